The logout test only covers a logout that goes through. Nothing checks what happens when the user opens the logout prompt and backs out. Cover that case too: the main screen must stay open and the account must stay stored, so an accidental tap never costs a session.

The logout case ends by checking that LoginActivity is started, that main.isFinishing() is true and that UserHelper.getUser(main) is null. These all describe the end state of a completed logout. They say nothing about when that state is reached. If a click on btn_logout cleared the user and finished the screen at once, with the prompt as mere decoration, the same three assertions would still hold. The class comment has the same gap, since it lists four behaviours and its only logout one is the completed case.

I want a separate case that opens the prompt and leaves it unanswered. It logs in as admin with pw and waits for the login screen to finish, so there is a stored user to lose. Then it clicks btn_logout on the 我的 tab. I end the prompt with cancel() on the dialog itself rather than by clicking a negative button. I would have to check whether such a button exists and what it does, while cancel() works on any dialog. Adding these checks to the existing case would blur it, because that case needs the prompt confirmed.

Before cancelling, I assert that the prompt is showing, so the case cannot pass on a dialog that has already gone. Afterwards the looper is idled, so any posted work has run before the state is read. With the account 张三 logged in, the completed logout gives isFinishing() true and a null user. The cancelled one must give isFinishing() false and a user whose getChnName() is 张三. If the click alone logged out, the new case would fail on the finishing check, and the present one would not notice.

I leave started intents out of the new case. The login has already started a screen of its own, and I would have to check how those intents are recorded per activity. The finishing flag and the stored user already settle the question. The class comment has to count five things and mention the cancelled prompt, or it becomes false.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen under Robolectric against a ServerRule seeded with one user account. The
- * tests check four things. Correct credentials finish the screen, start MainActivity and store the
+ * tests check five things. Correct credentials finish the screen, start MainActivity and store the
  * user. A wrong password keeps the screen open with a toast and stores nothing. Blank fields are
  * refused before any request is sent. Logging out from the 我的 tab goes back to login, finishes the
- * main screen and clears the stored user. Replies arrive asynchronously, so each test waits with
- * ServerRule.idleUntil before reading started intents or UserHelper state.
+ * main screen and clears the stored user. Cancelling the logout prompt keeps the screen and the
+ * user. Replies arrive asynchronously, so each test waits with ServerRule.idleUntil before reading
+ * started intents or UserHelper state.
  */
 package com.dalrerio.rmc.activity;
 
@@ -111,4 +112,22 @@
         assertTrue(main.isFinishing());
         assertNull(UserHelper.getUser(main));
     }
+
+    @Test
+    public void cancellingTheLogOutPromptKeepsTheUserLoggedIn() throws Exception {
+        final LoginActivity login = login("admin", "pw");
+        ServerRule.idleUntil(login::isFinishing);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mFthHost.setCurrentTabByTag("我的");
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.btn_logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt is closed without pressing any button, so nothing has confirmed the logout.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals("张三", UserHelper.getUser(main).getChnName());
+    }
 }
